In the shop messages list, a load-more that fails can leave a gap. The page number has already moved on, so the next pull asks for the page after the failed one, and those conversations never appear. A pull after a failure should fetch the missing page.

The load-more listener reads `page` from the current `dataResult` value, adds 1, writes it back and then calls `getListData()`. The number therefore moves before anything has arrived. When the request fails, the `ResultState.Error` branch keeps the loaded items and calls `finishLoadMore(false)`, but it does not touch the page. The next pull adds 1 again. This assumes that the view model keeps the same `data` in its error state and does not reset the number itself, which is probably so but still has to be checked.

Take a list where page 1 is loaded. The first pull writes 2 and the request fails. Under the present lines the second pull reads 2 and writes 3, so page 2 is skipped, and if page 3 arrives it is appended straight after page 1. With the new lines `loadedPage` is still 1 after the failure, so the second pull writes 2 again, however many attempts fail in between. When page 2 arrives, `loadedPage` becomes 2 and the next pull writes 3, as it does today.

The obvious alternative is to subtract 1 in the error branch. I prefer not to, because `LiveData` can deliver the same error again to a new observer, and each delivery would subtract once more. It would also go wrong if the view model ever restored the number itself. Remembering the last page that arrived gives the same answer however often the error is delivered.

The remembered number has to follow the list. A load that is not a load-more clears the adapter, so I set `loadedPage` back to 0 at the same point; otherwise a failed refresh would leave a number that belongs to items no longer in the list. On success I take the number from `dataResult`, the same source the listener counts from today. A test should pin down that a failed load-more followed by another pull requests the same page twice, and that a refresh after a failure makes the next load-more continue from the refreshed page.

@@ -38,6 +38,11 @@
     private val ARG_PARAM = "ShopMessagesFragment"
     private var isResume = false
     /**
+     * Number of the last page whose items are in the list, 0 while the list is cleared. A failed
+     * load-more leaves it unchanged.
+     */
+    private var loadedPage = 0
+    /**
      * Kept so onDestroyView can unregister the same listener instance that initView added.
      */
     private var receiveMessageListener: OnReceiveMessageWrapperListener? = null
@@ -128,8 +133,9 @@
 
         mDatabind.srl.setOnLoadMoreListener {
             //加载更多
-            mViewModel.dataResult.value?.data?.page =
-                mViewModel.dataResult.value?.data?.page?.plus(1) ?: 1
+            // Counted from the last page that arrived, not the last one requested, so a page that
+            // failed to load is requested again instead of skipped.
+            mViewModel.dataResult.value?.data?.page = loadedPage + 1
 
             mViewModel.getListData()
         }
@@ -149,6 +155,7 @@
                         // to tell a refresh from a load-more.
                         loadService.showLoading()
                         mNewMessagesListAdapter.setList(null)
+                        loadedPage = 0
                     }
                 }
 
@@ -167,6 +174,7 @@
 
                     // Appends rather than replaces; null items add nothing.
                     it.data.items?.let { it1 -> mNewMessagesListAdapter.addData(it1) }
+                    loadedPage = mViewModel.dataResult.value?.data?.page ?: 0
 
                     // When the server reports the last page, load-more is switched off.
                     mDatabind.srl.setEnableLoadMore(!it.loadEnd)
@@ -176,7 +184,8 @@
                     //显示错误界面，并且点击页面可重试
                     if (it.isLoadMore) {
                         // Keeps already-loaded items; only the first page swaps to the error page
-                        // with retry.
+                        // with retry. loadedPage stays as it is, so the next pull requests the
+                        // failed page again.
                         mDatabind.srl.finishLoadMore(false)
                     } else {
                         loadService.showError(it.error.errorMsg)
